The completed-task list repeats the same bookkeeping in several places. Finishing a load, restarting from the first page, dropping a row and showing or hiding the empty view are each written out two or three times, with small differences. One difference is that updateList relies on every caller to first ask for the list to be replaced. I want each of these steps to exist once, so that the copies cannot drift apart. Calling updateList should always replace the list, whoever calls it. Screen behaviour, queries, dialogs and messages must stay the same.

The fragment has a handful of small routines that each appear more than once. In the handler, codes 110 and 111 both call listView.OnAutoAddComplete() and then onRefreshComplete() when the list is refreshing. Code 110 then also shows the network toast. The comment on 110 says this shared ending is what lets either kind of load finish through the same code. In practice that code exists twice.

Restarting from the first page is also written out twice. updateList sets lastUploadTime to 0 and calls loader.start(0, false, true) inside a loader null check. onQueryTagChange does the same thing and also sets reloadFromStart to true inside its own null check. updateList leaves that flag to its callers. Its comment says "Callers set reloadFromStart first", and both onRefresh and onUpdateListEvent do set it just before calling. A public method whose correct use depends on its callers remembering a private flag is the real weak point here.

Dropping a row and refreshing the adapter is a third repeated step. onUpdateResult has two branches, for codes 113 and 109, that differ only in the message resource. Each one shows a message dialog, removes the task from taskList, calls adapter.notifyDataSetChanged() and then updateNeedUpdateFlags(). onDeleteResult has the same remove-and-notify pair. The fourth repeated step is the empty view. onLoad sets emptyLayout from the size of taskList, and its 109 branch clears the list by hand, makes the empty layout visible and calls notifyDataSetChanged again. A clearList() helper that does the clear and the notify already exists, but that branch does not use it.

My plan is to give each step one home next to clearList. completeLoading() will end the footer and the refresh, and codes 110 and 111 will both call it. Code 110 still shows its toast afterwards. The comment that explained the shared ending moves onto the helper. removeTask(task) will remove a task and notify the adapter. updateEmptyView() will show emptyLayout exactly when taskList is empty and hide it otherwise. The 109 branch of onLoad becomes clearList() followed by updateEmptyView(). restartFromFirstPage() will go right after updateList. Inside the loader null check it sets reloadFromStart to true, zeroes lastUploadTime and starts the loader at 0. updateList calls it when the device is connected, and onQueryTagChange calls it in place of its own copy.

Once restartFromFirstPage sets the flag itself, the extra assignments in onRefresh and onUpdateListEvent can go. The comment in updateList that told callers to set the flag would then be false, so it becomes "Always reloads from the first page and replaces the list". The offline half of that comment, about messages 110 and 114, stays as it is.

One alternative is to keep the flag out of updateList and go on trusting its callers. That keeps the trap that causes the problem, so I reject it. Another is to pass the flag as a parameter. That only moves the same decision to each call site, and every call site passes true anyway. The only place that wants an appending load is onAutoLoadMore. It sets reloadFromStart to false and starts from lastUploadTime, and it does not go through updateList at all, so it stays untouched.

For the update result, I merge the 113 and 109 branches into one condition and pick the message with a conditional: c_task_not_exits for 113 and s_no_permission for 109. The merged branch now comes before the check for 112, while 109 used to come after it. The codes are distinct integers, so this order cannot change which branch runs. errorCode is an Integer, and both comparisons unbox it the same way the existing errorCode == 0 check does.

Take a task whose update fails with 109. Today the user sees a dialog with dlg_title and s_no_permission, the task is removed from taskList, the adapter is notified and both mNeedUpdateList flags are set to !checked. After the change the same dialog appears with the same title and message. The same removal and notification happen through removeTask, and updateNeedUpdateFlags() still runs. With code 113 the only difference is the message, c_task_not_exits, exactly as before.

In onLoad the order inside the 109 branch changes slightly. Today it clears, sets the empty layout visible and then notifies. With the change it clears, notifies and then sets the layout visible. All of this happens in one run on the UI thread, so the swapped order cannot be seen. The main empty-view decision also stays the same for every size. Today size > 0 hides the layout and anything else shows it. isEmpty() gives exactly the same split, since a list size is never negative.

The one case where behaviour can differ is when the device is offline or the loader is still null. Today onRefresh and onUpdateListEvent set reloadFromStart to true even when no load starts. After the change the flag is only set when a load actually starts. Suppose an auto-load is in flight, so the flag is false, and lastUploadTime is, say, 300. The user then pulls to refresh while offline. Today the flag flips to true, and the page that then arrives from the earlier auto-load would probably clear the list and show only itself. With the change the flag stays false, so that page appends after the rows already there, which is what the auto-load was for. This is how I read the flag's contract, and I still want to confirm it against onLoad's clearing line. In every case where a load really starts, the flag is true just before loader.start, exactly as today.

updateList is public, so an outside caller counts too. As far as I know, the parent task list only calls onQueryTagChange, and another class only writes mNeedUpdateList. An outside caller of updateList would now always get a replacing reload, which is the behaviour the task asks for. Before, such a caller could get page one appended to a list already paged forward, if it forgot to set the flag.

onQueryTagChange keeps the rest of its order. It sends 113, handles firstQuery, clearList and the fade flag, stores the tag and type, and sets the sub-header. Only then does it start the reload, and scrollToTopPending is still set after the load starts, as its comment says. onDeleteResult still builds its TaskHeader from taskId and hands it to remove, now through removeTask. Whether a row disappears still depends on TaskHeader.equals, just as it does today.

A test should pin several things down. First, pulling to refresh after an auto-load has set the flag to false replaces the list rather than appending to it. Second, an offline refresh sends 110 and 114 and starts no load. Third, a 113 result and a 109 result each show their own message, remove the row and set both mNeedUpdateList flags to !checked. Fourth, a 109 from onLoad leaves the list empty with the empty layout visible. Finally, codes 110 and 111 both end the footer and any running refresh, and only 110 shows the network toast.

@@ -121,19 +121,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    // Both the auto-load footer and, if active, the pull refresh are ended, so
-                    // either kind of load can finish through the same code.
-                    listView.OnAutoAddComplete();
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
+                    completeLoading();
                     Toast.makeText(CompleteTaskListFragment.this.getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 111:
-                    listView.OnAutoAddComplete();
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
+                    completeLoading();
                     break;
                 case 112:
                     if(listView != null){
@@ -355,19 +347,13 @@
                 adapter.notifyDataSetChanged();
                 updateNeedUpdateFlags();
 
-            } else  if (errorCode == 113) {
-                showMessageDialog(context, R.string.dlg_title, R.string.c_task_not_exits);
-                taskList.remove(task);
-                adapter.notifyDataSetChanged();
+            } else if (errorCode == 113 || errorCode == 109) {
+                showMessageDialog(context, R.string.dlg_title,
+                        errorCode == 113 ? R.string.c_task_not_exits : R.string.s_no_permission);
+                removeTask(task);
                 updateNeedUpdateFlags();
-
             } else if (errorCode == 112) {
                 showStateConfirmDialog(context, task, stateCheckBox, checked);
-            } else if (errorCode == 109) {
-                showMessageDialog(context, R.string.dlg_title, R.string.s_no_permission);
-                taskList.remove(task);
-                adapter.notifyDataSetChanged();
-                updateNeedUpdateFlags();
             } else {
                 stateCheckBox.setChecked(!checked);
                 if (!CardUtils.isConnectOk(getActivity())) {
@@ -464,6 +450,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeTask(TaskHeader task) {
+        taskList.remove(task);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the auto-load footer and, if active, the pull refresh, so either kind of load can
+     * finish through the same code.
+     */
+    private void completeLoading() {
+        listView.OnAutoAddComplete();
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when taskList has no rows.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showDeleteConfirmDialog(final Context context, final long taskId) {
         // The dialog is built from getActivity(), while the context argument is only handed on to
         // DeleteTaskTask for its progress dialog.
@@ -525,8 +534,7 @@
                 // A TaskHeader built from taskId with default other fields is passed to remove, so
                 // whether a row goes away depends on how TaskHeader.equals compares.
                 TaskHeader task = new TaskHeader(taskId, null, -1, null, null, null, 1, -1L, -1L);
-                taskList.remove(task);
-                adapter.notifyDataSetChanged();
+                removeTask(task);
             }else if (errorCode == 109) {
                 showNoPermissionDialog();
             }
@@ -621,11 +629,7 @@
 
                 // Decided on the whole list, so an error after earlier pages still leaves the old
                 // rows visible.
-                if (taskList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 adapter.notifyDataSetChanged();
                 // isEnd turns auto-load off so no further pages are asked for; any later non-end
@@ -641,9 +645,8 @@
                     // 109 empties the list whatever reloadFromStart was; only type 7 also shows
                     // the no-permission dialog.
                     if (errorCode == 109) {
-                        taskList.clear();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        clearList();
+                        updateEmptyView();
                         if (taskType == 7) {
                             showNoPermissionDialog();
                         }
@@ -681,7 +684,6 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewpullToRefreshBase) {
         // Pull-down always reloads from the first page and replaces the list.
-        reloadFromStart = true;
         updateList();
     }
 
@@ -734,22 +736,30 @@
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void onUpdateListEvent(TaskUpdateEvent event){
         handler.sendEmptyMessage(113);
-        reloadFromStart = true;
         scrollToTopPending = true;
         updateList();
     }
 
     public void updateList(){
-        // Always reloads from the first page by zeroing lastUploadTime. Callers set
-        // reloadFromStart first. Offline, 110 and 114 end the refresh and restore the list view.
+        // Always reloads from the first page and replaces the list. Offline, 110 and 114 end the
+        // refresh and restore the list view.
         if (CardUtils.isConnectOk(getActivity())){
-            if(loader != null){
-                lastUploadTime = 0;
-                loader.start(0, false, true);
-            }
+            restartFromFirstPage();
         }else{
             handler.sendEmptyMessage(110);
             handler.sendEmptyMessage(114);
+        }
+    }
+
+    /**
+     * Starts a load from the first page whose rows replace taskList. Does nothing until onCreate
+     * has made the loader.
+     */
+    private void restartFromFirstPage() {
+        if (loader != null) {
+            reloadFromStart = true;
+            lastUploadTime = 0;
+            loader.start(0, false, true);
         }
     }
 
@@ -785,11 +795,7 @@
         }else{
             listView.setLastSubHeaderText(CorpSettings.getTaskRefreshTime(taskType));
         }
-        if(loader != null){
-            reloadFromStart = true;
-            lastUploadTime = 0;
-            loader.start(0, false, true);
-        }
+        restartFromFirstPage();
         // Set after the load starts; onLoad reads and clears it on the UI thread.
         scrollToTopPending = true;
         CardUtils.debug("CompleteTaskListFragment", "CompleteTaskListFragment onQueryTagChange : type " + taskType + ", Tag : " + tagInfo);
